The user-info keys in SPKeyGlobal are a flat list of strings. Nothing says which ones belong to the signed-in account and which describe the device. Sign-out code has to name every account key by hand, so a key added later can easily be left behind. Clearing the device UUID by mistake would silently change the request key parameter.

Please let callers ask SPKeyGlobal for the account keys as one group, and check whether a given key is in it. Device-level keys must stay outside the group, and the existing key strings must not change.

Today this class holds only string constants. The header comment says so plainly: apart from the three keys ParamsInterceptor uses, the keys are plain constants with no shared logic. The user block mixes two kinds of key. USER_ID, USER_SID, USER_USERKEY, USER_EASE_PWD, USER_PHONE and USER_ACCESS_TOKEN describe whoever is logged in. USER_DEVICE_ID, USER_DEVICE_UUID and USER_JPUSH_REGISTRATION_ID describe the installation. The location keys also carry the USER_ prefix, but they are about the phone's position, not the account. Nothing in the file records that split, so the prefix gives no hint.

I know the sign-out path removes USER_SID, USER_USERKEY, USER_ID and USER_PHONE one call at a time. Whether USER_EASE_PWD and USER_ACCESS_TOKEN are also cleared somewhere still has to be checked. Either way, the list of account keys lives outside the class that defines them, and it has to be kept in step by hand whenever a key is added. The device UUID makes getting this wrong costly. Its own doc comment says that once it is cleared, the next request generates a new one, which changes the key parameter. A loop over every USER_ key would do exactly that.

I want the grouping to live next to the constants. I will add a private array, LOGIN_KEYS, holding the six account keys, placed right after USER_ACCESS_TOKEN so it sits at the end of the user block it describes. Two public static methods will read it. getLoginKeys returns a copy of the array, and isLoginKey tells whether a given key string is one of them.

I considered making the array itself public. A public static final array can still have its elements overwritten by any caller, and that would quietly change what every other caller clears. Returning LOGIN_KEYS.clone() costs one small allocation per call and avoids that. I also considered placing the sign-out loop here, calling SPUtils directly. That would need an import of a class whose package I would rather not assume in a file that has no imports. It would also give a constants holder a side effect. Sign-out code can loop over getLoginKeys with the remove call it already makes.

isLoginKey walks the array and compares with loginKey.equals(key). Since the array entries are never null, a null argument simply yields false without a separate guard. The comparison is exact and case-sensitive, like the stored keys themselves; the file already warns about that for key_video_is_FullScreen. So isLoginKey("user_sid") is true, while isLoginKey("USER_SID") is false. That is intended, because the constant name is not the stored text. In the same way, isLoginKey("user_device_uuid") and isLoginKey("user_location_city") are false. getLoginKeys() yields six entries in this order: "user_userid", "user_sid", "user_userkey", "user_ease_password", "user_phone", "user_access_token". Under the present lines there is no such question to ask at all. A caller has to write its own list, and it gets whatever that list happens to contain.

Several comments need to follow the change. The header's claim of no shared logic becomes false, so I will rewrite that sentence to describe the account-key group and say that device-level keys are outside it. The USER_DEVICE_UUID doc comment will gain a sentence saying it is kept out of LOGIN_KEYS for the reason the comment already gives. The USER_USERKEY comment will say the key is in the group together with USER_SID. That matters because a sid without its userkey would produce mismatched signatures. The array's own comment will name the device keys and the location keys as deliberately excluded, so the next person adding a key knows to decide which side it belongs on.

No key string changes and no constant is renamed. Every existing lookup, put and remove keeps working exactly as before, and nothing that saved data depends on is touched. The class gains two methods and a private field. Callers that never use them see no difference. I am not changing the sign-out code in this step, so behaviour at runtime stays the same until a caller opts in.

A test should pin down several things. getLoginKeys contains exactly those six strings. It contains none of "user_device_uuid", "user_device_id" or "user_jpush_registration_id". Changing an element of the returned array does not affect a second call. isLoginKey returns true for each of the six values, false for a device key, false for a differently cased key, and false for null. It is also worth asserting that every entry is one of the public constants rather than a retyped literal, so a future rename cannot drift from the group.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants used as keys into the key-value store reached through SPUtils.
  * ParamsInterceptor reads USER_SID and USER_USERKEY to build and sign request parameters, and
- * reads or writes USER_DEVICE_UUID to keep a device key. The other keys are plain constants here
- * with no shared logic.
+ * reads or writes USER_DEVICE_UUID to keep a device key. The keys that belong to the signed-in
+ * account are also grouped in LOGIN_KEYS, readable through getLoginKeys and isLoginKey, so that
+ * sign-out code can clear them together; device-level keys stay outside that group. The other
+ * keys are plain constants with no shared logic.
  */
 package me.goldze.mvvmhabit.global;
 
@@ -20,18 +22,34 @@
     public static final String USER_DEVICE_ID = "user_device_id";
     /**
      * Filled once by ParamsInterceptor.getUUID with a random UUID; if it is cleared, the next
-     * request generates and stores a new one, which changes the key parameter.
+     * request generates and stores a new one, which changes the key parameter. For that reason it
+     * is kept out of LOGIN_KEYS and survives sign-out.
      */
     public static final String USER_DEVICE_UUID = "user_device_uuid";//UUID
     /**
      * Its value is only hashed into the token, appended with no separator, and only while USER_SID
-     * is non-empty; it is never sent as its own form field.
+     * is non-empty; it is never sent as its own form field. It is in LOGIN_KEYS together with
+     * USER_SID, so the two are cleared at the same time.
      */
     public static final String USER_USERKEY = "user_userkey";
 
     public static final String USER_JPUSH_REGISTRATION_ID = "user_jpush_registration_id";//极光推送Id
 
     public static final String USER_ACCESS_TOKEN = "user_access_token";//访问token
+
+    /**
+     * Keys that describe the signed-in account and lose their meaning after sign-out.
+     * Device-level keys (USER_DEVICE_ID, USER_DEVICE_UUID, USER_JPUSH_REGISTRATION_ID) and the
+     * location keys below are deliberately left out. Read it through getLoginKeys or isLoginKey.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USER_ID,
+            USER_SID,
+            USER_USERKEY,
+            USER_EASE_PWD,
+            USER_PHONE,
+            USER_ACCESS_TOKEN
+    };
 
     public static final String USER_LOCATION_LNG = "user_location_lng";//用户定位经度
     public static final String USER_LOCATION_LAT = "user_location_lat";//用户定位纬度
@@ -83,5 +101,26 @@
 
     public static final String KEY_SHOPPINGCART_BACK = "key_shoppingcart_back";//购物车回退刷新
 
+    /**
+     * Returns the keys that belong to the signed-in account, as a fresh array on every call so
+     * that a caller changing it does not change the group for others.
+     */
+    public static String[] getLoginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given stored key belongs to the signed-in account. The comparison is
+     * exact and case-sensitive; a null key gives false.
+     */
+    public static boolean isLoginKey(String key) {
+        for (String loginKey : LOGIN_KEYS) {
+            if (loginKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
